App startup is one long onCreate whose ordering is fragile. The ACA callback handler is handed to the SDK while the notification manager is still unassigned, so a callback that cancels a notification during startup crashes with a NullPointerException. When SDK setup fails, startup still goes on to query activation and push a company ID into a library that was never brought up. Rework startup so notifications can be cancelled before any ACA callback exists, a failed SDK setup skips the company ID step with a logged error, and the larger steps read as separate units. Otherwise order and results stay the same.

The core of this is onCreate. It mixes one-line initialisers with blocks that carry real logic: a try around two SDK setups, an analytics branch, a first-launch branch with an anonymous listener inside it, a thread, and a second try for the company ID. Because everything sits in one body, the dependencies between the steps exist only in comments, and two of those dependencies are not respected by the present order.

The first is notifManager. The present code assigns it right after lastOnNetSent is loaded, with a comment saying it must run before any closeNotification call. But acaCallback is created much earlier and passed to SmartConnectSdk.initialize straight away. I know that AcaCallbackHandler calls closeAuthCheckNotification and closeAccountsNotification on the App, and both end in closeNotification, which dereferences the field without a check.

Take a callback that asks to close the auth check notification while onCreate is still between those two points. Today closeNotification(6) runs this.notifManager.cancel(6) on a null field and throws NullPointerException. With the manager fetched before the callback handler is constructed, the same call reaches a real NotificationManager and cancels id 6, which is harmless if nothing with that id is showing. Whether the SDK really calls back that early I cannot tell from here, but handing out a callback that cannot yet be served is wrong either way.

I considered making closeNotification tolerate a null manager. That would hide the ordering mistake and silently drop the cancel request, so a stale notification would stay up. Fetching the manager earlier costs nothing: getSystemService is usable once the application has its base context, and nothing about the lookup needs the locale, the preferences or the SDKs. I put it after the crash handler is installed, so a failure there is still covered by the handler, and just ahead of LocaleHelper. A close call made before that point would still throw, and the comment on closeNotification has to say so precisely.

The second dependency is between the two SDK blocks. The first try covers SmartConnectSdk.initialize and then LSCore.initialize, so an SmcException from the former means the latter never runs. The exception is logged and startup carries on, which is fine, but the last block then asks SmartConnectSdk.isActivated and calls LSCore.updateCompanyId regardless of what happened earlier.

Suppose SmartConnectSdk.initialize throws. At present the message is logged, LSCore.initialize is skipped, and at the end the code still queries activation on an SDK that failed to start. If that query returns, updateCompanyId goes to a library nobody initialised; if it throws SmcException, a second and less useful error is logged. With a sdksReady flag that turns true only after the whole first block completes, the final step logs that SDK setup failed and returns before touching either library. On a healthy start the flag is true and the activated and not-activated branches behave as they do now, including the null company ID.

The tempting alternative is to give each SDK its own try so that LSCore comes up even when the other fails. I am not doing that, because I would first have to check whether LSCore can work without the other SDK, and running it alone would put the app in a state it has never been in. Keeping the shared block and remembering its outcome is the smaller claim. The flag is written and read from within onCreate, so it needs no synchronisation.

The first-launch branch has a different weakness: the two paths repeat the same work. On a normal start setNetworkState(true) and IseelSpapHelper.setConfig run at once; on first launch the same pair runs inside an anonymous listener when a BasicEvent arrives, followed by setFirstLaunchDone. If someone adds a step to one copy and forgets the other, first launches and later ones drift apart. I want that pair in one method, completeDataSetup, called from both paths, with only the first-launch flag left in the listener.

Once the pair is shared, the listener is short enough to become a named inner class next to the other private ones. It still extends the same TypedEventListener with BasicEvent.class, and it still detaches itself before doing any work, so a second event cannot run the setup again. The detach has to pass the listener itself, which this still refers to inside a named class. The comment on setNetworkState says onCreate passes true on both paths; after this the caller is completeDataSetup, so that sentence has to change too.

For the structure I am using plain private methods called in order, not a list of step objects or an enum of phases. A step list would need a wrapper per step and would make the order harder to read. With methods, onCreate reads top to bottom, and an uncaught failure carries the step's method name in its stack trace, which helps whoever reads a crash report. Steps that are a single call stay where they are, since wrapping them would only add indirection.

The steps that move out are the larger ones with a branch, a try or a thread: SDK setup, analytics, data setup, the EncryptionUtil thread and the company ID. Each is called from the spot its block occupies today, so their relative order holds. The only statement that really changes position is the notification manager lookup. I also write Context.NOTIFICATION_SERVICE there in place of the literal, which the present comment already states is the same value.

The data setup step has one subtlety on first launch: it returns immediately, with the real work pending until an event comes. That is how it behaves today, and the encryption thread and AuthFailureNotifier already run without waiting for it. I am keeping that, and the method comment should say it, so nobody later assumes the migration has finished by the time startDataSetup returns.

Outside onCreate very little should be noticeable. The public close methods keep their signatures and ids, and startupInProgress is still meant to turn true only at the end of onCreate. I thought about raising that flag at the start instead, but code that asks during startup would then get a different answer, and nothing in the present problem calls for it.

A test should pin down three things. With a callback that calls closeAuthCheckNotification from inside SDK initialisation, onCreate must complete and a cancel for id 6 must reach the notification manager. With SmartConnectSdk.initialize throwing SmcException, neither isActivated nor updateCompanyId may be called and startup must still finish. And on first launch, setNetworkState and the IseelSpapHelper configuration must run exactly once, on the first BasicEvent, even when a second one follows, while on a later launch they run during onCreate without any event and the first-launch flag is not written.

@@ -88,6 +88,11 @@
     private NotificationManager notifManager;
     private List<Object> pendingItems = new ArrayList();
     private RestartHandler restartHandler = new RestartHandler();
+    /**
+     * Set once initializeSdks has run to its end without an SmcException; publishCompanyId checks
+     * it before it touches either SDK.
+     */
+    private boolean sdksReady = false;
     private boolean splashDisplayed = false;
     /**
      * True from the last step of onCreate until setStartupDone is called; read through isStartup.
@@ -116,6 +121,24 @@
         @Override
         public void e(String tag, String msg) {
             OmLogger.e(tag, msg);
+        }
+    }
+
+    /**
+     * Detaches itself on the first BasicEvent after attaching, then finishes the setup that a
+     * first launch postpones.
+     */
+    private class FirstLaunchListener extends com.sollevel.bus.TypedEventListener<BasicEvent> {
+        private FirstLaunchListener() {
+            super(BasicEvent.class);
+        }
+        @Override
+        public void onEvent(BasicEvent event) {
+            // Detaching before doing the work keeps the setup to a single run even if more
+            // BasicEvents arrive.
+            EventManager.getInstance().detachListener(this);
+            App.this.completeDataSetup();
+            ApplicationPrefs.getInstance(App.getContext()).setFirstLaunchDone();
         }
     }
 
@@ -145,6 +168,48 @@
 
     public static void SetDisplayDebugMenu(boolean displayMenu) {
         debugMenuEnabled = displayMenu;
+    }
+
+    /**
+     * Startup step: brings up both SDKs. They share one try block, so if SmartConnectSdk.initialize
+     * throws SmcException, LSCore is never initialized, sdksReady stays false and startup continues
+     * after logging.
+     */
+    private void initializeSdks() {
+        try {
+            SmartConnectSdk.initialize("RandomApiKey", context, this.acaCallback, false);
+            String entityName = context.getString(com.bramevel.ui.R.string.entity_name);
+            LSCore.initialize(context.getString(R.string.max_variable_offset), null, getApplicationContext(), new AppLogger(), entityName);
+            LSCore.getHotspotFinder();
+            this.sdksReady = true;
+        } catch (SmcException e) {
+            OmLogger.e("OM.App", e.getMessage());
+        }
+    }
+
+    /**
+     * Startup step: starts client tracking unless analytics is switched off for this package.
+     */
+    private void initializeAnalytics() {
+        if (isAnalyticsDisabled()) {
+            OmLogger.i("OM.App", new Object[]{"Analyitcs is disabled for this package"});
+            return;
+        }
+        ClientTracker clientTracker = new ClientTracker(context, true);
+        ClientTrackerService.getInstance().initialize(context, clientTracker);
+    }
+
+    /**
+     * Startup step: runs EncryptionUtil.init on its own named thread, so onCreate carries on
+     * without waiting; nothing here joins that thread.
+     */
+    private void startEncryptionInit() {
+        new NamedThread(new Runnable() {
+            @Override
+            public void run() {
+                EncryptionUtil.init();
+            }
+        }, "OM.EncryptionUtil").start();
     }
 
     /**
@@ -161,8 +226,30 @@
     }
 
     /**
-     * Delegates to DataMigrator.handleDataMigration; onCreate passes true on both the first-launch
-     * path and the normal path.
+     * Startup step: on a normal launch the data setup runs at once. On first launch it waits for
+     * the next BasicEvent from EventManager, so it may still be pending when this method returns.
+     */
+    private void startDataSetup() {
+        if (isFirstLaunch()) {
+            EventListener firstLaunchListener = new FirstLaunchListener();
+            EventManager.getInstance().attachListener(firstLaunchListener);
+        } else {
+            completeDataSetup();
+        }
+    }
+
+    /**
+     * The work common to first and later launches. The first-launch flag is not touched here;
+     * FirstLaunchListener clears it afterwards.
+     */
+    private void completeDataSetup() {
+        setNetworkState(true);
+        IseelSpapHelper.setConfig(context);
+    }
+
+    /**
+     * Delegates to DataMigrator.handleDataMigration; completeDataSetup passes true on both the
+     * first-launch path and the normal path.
      */
     private void setNetworkState(boolean startup) {
         DataMigrator.getInstance(getApplicationContext()).handleDataMigration(startup);
@@ -177,6 +264,27 @@
         for (DirectoryInfo directoryInfo : ConfigManager.getInstance(getApplicationContext()).getDirectoryList()) {
             String dirFileName = directoryInfo.getDirFileName();
             OmLogger.i("OM.App", new Object[]{" Directory ID: " + directoryInfo.getDirectoryId() + " Directory File Name" + dirFileName});
+        }
+    }
+
+    /**
+     * Startup step: the company ID goes to LSCore only when SmartConnectSdk reports activation;
+     * otherwise it is cleared with null. Without a completed SDK setup neither SDK is called. An
+     * SmcException is logged and startup carries on.
+     */
+    private void publishCompanyId() {
+        if (!this.sdksReady) {
+            OmLogger.e("OM.App", "SDK setup failed, company ID is not updated");
+            return;
+        }
+        try {
+            if (SmartConnectSdk.isActivated()) {
+                LSCore.updateCompanyId(ConfigManager.getInstance(getApplicationContext()).getCompanyID());
+            } else {
+                LSCore.updateCompanyId(null);
+            }
+        } catch (SmcException e) {
+            OmLogger.e("OM.App", e.getMessage());
         }
     }
 
@@ -308,8 +416,9 @@
     }
 
     /**
-     * Relies on notifManager, which onCreate assigns, so this method and every close helper that
-     * calls it throw NullPointerException if called before that point.
+     * Relies on notifManager, which onCreate assigns before it creates the ACA callback handler, so
+     * a callback that arrives during startup can already cancel. Before that point this method and
+     * every close helper that calls it throw NullPointerException.
      */
     public void closeNotification(int notificationId) {
         this.notifManager.cancel(notificationId);
@@ -350,8 +459,7 @@
 
     @Override
     public void onCreate() {
-        String string;
-        // Assigned before anything else so that isAnalyticsDisabled, called further down, already
+        // Assigned before anything else so that isAnalyticsDisabled, called by a later step, already
         // compares against the real package name.
         packageName = getPackageName();
         super.onCreate();
@@ -360,29 +468,18 @@
         // Installs CrashReportHandler as the new default and hands it the previously installed
         // default handler; this happens before the SDK setup, so crashes there are covered too.
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(context, Thread.getDefaultUncaughtExceptionHandler()));
+        // Must be assigned before the ACA callback handler exists, because that handler closes
+        // notifications through this App and is handed to the SDK below.
+        this.notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         LocaleHelper.adjustLocale(true, context);
         UiPreferences.init(context);
         this.acaCallback = new AcaCallbackHandler(context);
-        // Both SDK setups share one try block, so if SmartConnectSdk.initialize throws
-        // SmcException, LSCore is never initialized and startup continues after logging.
-        try {
-            SmartConnectSdk.initialize("RandomApiKey", context, this.acaCallback, false);
-            string = context.getString(com.bramevel.ui.R.string.entity_name);
-            LSCore.initialize(context.getString(R.string.max_variable_offset), null, getApplicationContext(), new AppLogger(), string);
-            LSCore.getHotspotFinder();
-        } catch (SmcException e) {
-            OmLogger.e("OM.App", e.getMessage());
-        }
+        initializeSdks();
         OmLogger.i("OM.App", new Object[]{">>> Starting Client init"});
         this.bootSubscriber = new BootCompletedReceiver(context);
         EventCenter.getInstance().subscribe(OMBootCompletedEvent.class, this.bootSubscriber);
         OmLogger.i("OM.App", new Object[]{"debug mode=" + (UserPreferences.getInstance(context).isDebugging() ? "ON" : "OFF")});
-        if (isAnalyticsDisabled()) {
-            OmLogger.i("OM.App", new Object[]{"Analyitcs is disabled for this package"});
-        } else {
-            ClientTracker clientTracker = new ClientTracker(context, true);
-            ClientTrackerService.getInstance().initialize(context, clientTracker);
-        }
+        initializeAnalytics();
 
         VpnProvisionManager.getInstance().init(context);
 
@@ -397,36 +494,8 @@
         GcmRegistrar.getInstance(context);
         CredentialsValidator.getInstance().initialize(context);
         AcaMigrationManager.getInstance(context).registerCallback(this.acaCallback);
-        // On first launch, the network state, the IseelSpapHelper config and the first-launch flag
-        // wait for the next BasicEvent from EventManager; otherwise the first two run at once and
-        // the flag is left alone.
-        if (isFirstLaunch()) {
-            // Finishes first-launch setup on the first event after attaching, then detaches itself.
-            EventListener firstLaunchListener = new com.sollevel.bus.TypedEventListener<BasicEvent>(BasicEvent.class) {
-                @Override
-                public void onEvent(BasicEvent event) {
-                    // Detaching before doing the work keeps the setup to a single run even if more
-                    // BasicEvents arrive.
-                    EventManager.getInstance().detachListener(this);
-                    App.this.setNetworkState(true);
-                    IseelSpapHelper.setConfig(App.context);
-                    ApplicationPrefs.getInstance(App.getContext()).setFirstLaunchDone();
-                }
-            };
-            EventManager.getInstance().attachListener(firstLaunchListener);
-        } else {
-            setNetworkState(true);
-            IseelSpapHelper.setConfig(context);
-        }
-
-        // EncryptionUtil.init runs on its own named thread, so onCreate carries on without
-        // waiting; nothing here joins that thread.
-        new NamedThread(new Runnable() {
-            @Override
-            public void run() {
-                EncryptionUtil.init();
-            }
-        }, "OM.EncryptionUtil").start();
+        startDataSetup();
+        startEncryptionInit();
         AuthFailureNotifier.getInstance().initialize();
 
         this.helper = new AppInitializer();
@@ -435,25 +504,12 @@
         }
 
         lastOnNetSent = ApplicationPrefs.getInstance(context).getLastOnNetSentCal();
-        // Must run before any closeNotification call; "notification" is the value of
-        // Context.NOTIFICATION_SERVICE.
-        this.notifManager = (NotificationManager) getSystemService("notification");
         NotificationHelper.getInstance(context).initialize();
         OmLogger.i("OM.App", new Object[]{"NotificationHelper is initialized"});
         registerNotificationReceiver(context);
         logStartupInfo();
 
-        // The company ID goes to LSCore only when SmartConnect reports activation; otherwise it is
-        // cleared with null. An SmcException is logged and startup carries on.
-        try {
-            if (SmartConnectSdk.isActivated()) {
-                LSCore.updateCompanyId(ConfigManager.getInstance(getApplicationContext()).getCompanyID());
-            } else {
-                LSCore.updateCompanyId(null);
-            }
-        } catch (SmcException e) {
-            OmLogger.e("OM.App", e.getMessage());
-        }
+        publishCompanyId();
 
         OmLogger.i("OM.App", new Object[]{"<<< onCreate exit"});
         // Last step of onCreate; the flag stays true until setStartupDone.
